The content drawn with a text label is always pinned to the full width the label takes in the first measuring pass. A long label therefore stretches the content and the whole layout as far as the text goes, and the caller has no say. Let callers optionally give an upper bound in pixels for that width. Anyone who gives none must get today's result.

The layout runs two passes. The first measures the text and leaves its width in a shared ref; the second measures the text together with the caller's content. `widthToSet` comes straight from the ref, or is 0 when the ref is null, and goes to `ConstraintsValue.copy` as both of its first two bounds. The second pass therefore has no freedom in width: whatever the text took, the content takes too. The constructor accepts nothing that could hold this back, which is the gap.

I want the bound to act on the number that links the two passes, so I take `Math.min` of the measured width and the limit and let that be `widthToSet`. Everything that already uses `widthToSet` then agrees on one value, and the height still comes from the second placeable, so text that needs more height at the narrower width can report it. The alternative is to tighten the constraints of the first pass. That could give a closer fit when lines break early, but putting the limit in place of the incoming maximum could loosen it when the parent offers less room, and I would have to combine the two bounds by hand. Capping afterwards can only shrink the width. The cost is that wrapped text may leave a little slack inside the limit, which I accept.

With a limit of 600 and a label that measures 1080, the present lines pin the content to 1080; the new ones pin it to 600. A label that measures 240 gives 240 both ways, since the limit is a ceiling and not a fixed width. A ref that is still null gives 0 before and after. A limit below the parent's minimum width would make the content narrower than that minimum; I leave this to the caller, who chose the number.

The existing constructor keeps its signature and passes `Integer.MAX_VALUE` on to a new one that takes the limit as an extra last argument. No `int` exceeds that value, so the minimum changes nothing for existing callers. The new constructor rejects zero and negative limits with an `IllegalArgumentException`: a negative one would otherwise travel into the constraints and probably fail there with a far less helpful message, and a zero one would silently collapse the content. Two comments also need care, the class header and the one about 240, because both say that the content gets exactly the measured width, which stops being true once a limit is lower.

A test should pin down a label wider than the limit, one narrower than it, and one exactly equal to it, checking both the content constraints and the reported layout width. It should also build the layout through the old constructor with a wide label and expect the full width, and check that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Measures text content in two subcomposition passes. The first, keyed "measureView", composes the
  * text label through a PagerLambda that holds a shared ObjectRef, which is read back once that
  * pass is measured. The second, keyed "content", composes the same view together with the content
- * lambda and measures it at exactly that width. The layout then reports that width and the
+ * lambda and measures it at exactly that width, or at widthLimit if that is smaller. The layout
+ * then reports the width used for the second pass and the
  * measured height, with no alignment lines.
  */
 package app.quincy.ui;
@@ -43,6 +44,8 @@
     public final long lineHeight;
     public final int overflow;
     public final Function1 content;
+    // Upper bound in pixels for the content width; Integer.MAX_VALUE means no limit.
+    public final int widthLimit;
 
     public SubcomposeMeasureLayout(
             TextViewState p0,
@@ -55,6 +58,26 @@
             long p8,
             int p10,
             Function1 p11) {
+        this(p0, p1, p2, p3, p4, p6, p7, p8, p10, p11, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but the content never gets wider than p12 pixels, however long the text is.
+    public SubcomposeMeasureLayout(
+            TextViewState p0,
+            long p1,
+            long p2,
+            TextStyle p3,
+            long p4,
+            int p6,
+            boolean p7,
+            long p8,
+            int p10,
+            Function1 p11,
+            int p12) {
+        if (p12 <= 0) {
+            throw new IllegalArgumentException("widthLimit must be positive, was " + p12);
+        }
+        widthLimit = p12;
         state = p0;
         minWidth = p1;
         maxWidth = p2;
@@ -84,10 +107,13 @@
         Integer width2 = (Integer) width.element;
         // If the ref is still null, the width becomes 0, and the content is measured and laid out
         // at zero width.
-        int widthToSet = width2 != null ? (Integer) width2 : 0;
+        int measuredWidth = width2 != null ? (Integer) width2 : 0;
+        // Capped here and not in the first pass, so the limit can only shrink the width and never
+        // loosens the incoming constraints.
+        int widthToSet = Math.min(measuredWidth, widthLimit);
         SwitchableComposable switchableComposable = new SwitchableComposable(1, view, content);
         List contentPlaceables = p0.subcompose("content", new LambdaContent(1463591347, true, switchableComposable));
-        // widthToSet is passed as both of copy's first two bounds, so a measured width of 240 pins
+        // widthToSet is passed as both of copy's first two bounds, so a widthToSet of 240 pins
         // the content to 240 while the other bounds come from copy.
         Placeable result = ((Measurable) contentPlaceables.get(0)).measure(ConstraintsValue.copy(p1.value, widthToSet, widthToSet, 0, 0, 12));
         int height = result.height;
